The launch tests cover the privacy consent only within a single start. Nothing pins down that an agreed user is left alone the next time, that someone who refused or walked away is asked again, or that signing in or arriving through the live intent does not bypass the question. The agree case also never checks that the consent view goes away, and the refuse case presses its button without checking that it is on screen. Please cover these situations, so that a regression in remembering or showing the consent fails here. Every existing check should stay.

The consent is the first thing a new user meets, and its whole point is that the answer outlives the screen that asked for it. The two tests that exercise it each look at one start only. The agreeing test presses agree, checks IntimacyUtils.isAgree(), follows the login, finishes it and waits for the feed. The refusing test presses the other button and checks that the main screen is finishing and that isAgree() is false. Neither launches the app a second time to see what the stored answer does.

That leaves a real hole. Suppose the main screen asked on every start regardless of the stored answer. The agreeing test would still pass: the view is up, the click sets the flag, the login opens, the feed loads. Equally, suppose a refusal were remembered as "already asked". The refusing test would still pass, because isFinishing() is true and isAgree() is false, yet the next start would let the user into the app without any consent.

There are two smaller gaps inside the existing cases. After agreeing, the test waits for the feed but never asks whether the consent view has gone. In the refusing test the button is found and clicked with no check that it is visible. performClick() runs a view's click listener even when the view is hidden, so a refuse button that had become GONE would still make that test green although no user could reach it.

Take the first of those with concrete values. If tv_intimacy_agree stays shown after the click, then under the present lines isAgree() returns true, the login is a LoginPhoneActivity, the feed text appears and the test passes. With a final check that neither answer is shown, the same app fails with the message "the agree button is still shown". If the view has been hidden or taken out of the tree, the check passes.

The second example is a refusal followed by another start. Today the refusing test ends with isFinishing() true and isAgree() false, whatever a later launch would do. In the new case the second start must give a MainActivity that is not finishing and shows both buttons. If the app treated the refusal as settled, the case stops at "the agree button is not shown". If it asks again, pressing agree must turn isAgree() to true, which also shows that a refusal is not final.

Both directions of the question need to be answerable, so I want one small lookup that tells whether a view with a given id is shown. It has to accept a missing view: once consent is given, the main screen may keep the view hidden or may not have it at all, and I do not want the test to care which. A null from findViewById therefore counts as not shown. For the positive check the same treatment gives a readable assertion failure where there would otherwise be a NullPointerException.

On top of that sit an assertion that the consent is asked and one that it is not. They are not simple opposites. Asked means that both tv_intimacy_agree and tv_intimacy_disagree are shown, because a question with one possible answer is not a choice. Not asked means that neither is shown, so a half-removed view fails as well. A single boolean for "both shown", negated, would accept a leftover refuse button, so I keep two separate assertions, each with its own messages.

Pressing an answer goes through a helper that first checks the consent is asked and only then clicks. The agreeing test keeps its visibility check that way and gains the one for the refuse button, and the refusing test gains both. Nothing those two tests check today is lost, and every click on the consent now happens on something the user could actually see.

For the relaunch cases I simply call AppHost.start with SplashActivity twice in one test. The live tab test already describes a first start that sets the app up and a second one after it, so two starts in a test is an accepted pattern here. The alternative would be to set the flag with IntimacyUtils.setAgree and start once, but that skips the step that matters, namely that the button's own effect is what the next start reads. Calling freshInstall in between would be wrong, since it would wipe the very thing under test.

One detail needs care in the agreed case. Agreeing opens the phone login, and AppHost.follow is what picks that started activity up. If the second start ran while the login was still pending, it would probably find the login intent where it expects the hand-over from the splash. So the test follows the login and finishes it before launching again, just as the existing agreeing test does. It also checks that the second screen is a different instance from the first, so that the assertion cannot be satisfied by the old one.

Leaving without an answer deserves its own case. It is neither agreement nor refusal, and an app that marked the question as done when the view was displayed would get it wrong. The test starts, sees the question, finishes the screen untouched, starts again and expects the question once more, with isAgree() false before and after. An implementation that stores the flag on display fails at the first of those isAgree() checks, which points straight at the cause.

The remaining two cases concern ways past the question. A signed-in user who never agreed must still be asked; signInSeedUser without setAgree gives exactly that state. And starting MainActivity directly with indexType set to live goes in without the splash, so the consent has to be enforced on the main screen itself. I start from the splash first, as the existing live test does, because its comment says that this is what sets the app up. I do not assert which tab lies beneath the consent, because the requirement does not say.

I stay away from some neighbouring claims. Whether the feed may be requested before consent is a fair question, but I would have to check what the app promises there before pinning it, so it is not part of this. I also assert nothing about the login appearing on a second start after agreeing, since that depends on sign-in rather than on consent.

The header comment needs a sentence too. It says that each test begins from a fresh install so that consent never carries over between tests, which stays true, but a reader of the new cases should know that two starts inside one test share an install and that the answer is meant to carry over there. No import is needed: assertTrue with a message comes through the same static import, and View is still used by the lookup. The negative checks keep the assertTrue(!...) form that the refusing test already has.

@@ -3,7 +3,8 @@
  * privacy consent, the bottom tabs and the first feed load. The server starts once for the class,
  * and each test begins from a fresh install with location granted, so consent and sign-in never
  * carry over between tests. Most tests set consent with IntimacyUtils, start from SplashActivity,
- * then wait for text that the server's seeded data puts on screen.
+ * then wait for text that the server's seeded data puts on screen. Some consent tests start the
+ * app twice: both starts belong to one install, so there the answer has to carry over.
  */
 package com.lanvitor.apps.roadc.activity;
 
@@ -55,6 +56,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.LOCATION);
     }
 
+    /** Whether the view is on screen; a view that the activity does not have is not. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Fails unless the consent view is up with both of its answers on offer. */
+    private static void assertConsentAsked(Activity activity) {
+        assertTrue("the agree button is not shown", isShown(activity, R.id.tv_intimacy_agree));
+        assertTrue("the refuse button is not shown", isShown(activity, R.id.tv_intimacy_disagree));
+    }
+
+    /** Fails if either answer of the consent view is on screen. */
+    private static void assertConsentNotAsked(Activity activity) {
+        assertTrue("the agree button is still shown", !isShown(activity, R.id.tv_intimacy_agree));
+        assertTrue("the refuse button is still shown", !isShown(activity, R.id.tv_intimacy_disagree));
+    }
+
+    /** Presses one of the two answers, after checking that the user can see them. */
+    private static void answerConsent(Activity activity, int answer) {
+        assertConsentAsked(activity);
+        activity.getWindow().getDecorView().findViewById(answer).performClick();
+    }
+
     private static boolean shows(Activity activity, String text) {
         return AppHost.shows(activity, text);
     }
@@ -69,10 +94,7 @@
         // view on top.
         Activity main = AppHost.start(SplashActivity.class, null);
         assertTrue(main instanceof MainActivity);
-        View agree = main.getWindow().getDecorView().findViewById(R.id.tv_intimacy_agree);
-        assertTrue(agree.isShown());
-
-        agree.performClick();
+        answerConsent(main, R.id.tv_intimacy_agree);
         assertTrue(IntimacyUtils.isAgree());
         // Agreeing opens the phone login; once it is finished, the main screen's feed must load
         // from the server.
@@ -80,13 +102,63 @@
         assertTrue(login instanceof LoginPhoneActivity);
         login.finish();
         waitFor(main, "比亚迪汉EV冠军版实测");
+        assertConsentNotAsked(main);
     }
 
     @Test
     public void refusingTheTermsClosesTheMainScreen() {
         Activity main = AppHost.start(SplashActivity.class, null);
-        main.getWindow().getDecorView().findViewById(R.id.tv_intimacy_disagree).performClick();
+        answerConsent(main, R.id.tv_intimacy_disagree);
         assertTrue(main.isFinishing());
+        assertTrue(!IntimacyUtils.isAgree());
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgain() {
+        Activity first = AppHost.start(SplashActivity.class, null);
+        answerConsent(first, R.id.tv_intimacy_agree);
+        // Agreeing opens the login; it is followed and closed here so that the second start does
+        // not find it still pending.
+        AppHost.follow(first).finish();
+
+        Activity second = AppHost.start(SplashActivity.class, null);
+        assertTrue(second instanceof MainActivity);
+        assertTrue(second != first);
+        assertConsentNotAsked(second);
+        assertTrue(IntimacyUtils.isAgree());
+    }
+
+    @Test
+    public void refusedTermsAreAskedAgain() {
+        Activity first = AppHost.start(SplashActivity.class, null);
+        answerConsent(first, R.id.tv_intimacy_disagree);
+
+        Activity second = AppHost.start(SplashActivity.class, null);
+        assertTrue(second instanceof MainActivity);
+        assertTrue(!second.isFinishing());
+        // A refusal is not final: the user may agree the next time.
+        answerConsent(second, R.id.tv_intimacy_agree);
+        assertTrue(IntimacyUtils.isAgree());
+    }
+
+    @Test
+    public void unansweredTermsAreAskedAgain() {
+        Activity first = AppHost.start(SplashActivity.class, null);
+        assertConsentAsked(first);
+        // Seeing the question is no answer, and neither is leaving the screen.
+        assertTrue(!IntimacyUtils.isAgree());
+        first.finish();
+
+        Activity second = AppHost.start(SplashActivity.class, null);
+        assertConsentAsked(second);
+        assertTrue(!IntimacyUtils.isAgree());
+    }
+
+    @Test
+    public void signingInDoesNotAnswerTheTerms() {
+        AppHost.signInSeedUser();
+        Activity main = AppHost.start(SplashActivity.class, null);
+        assertConsentAsked(main);
         assertTrue(!IntimacyUtils.isAgree());
     }
 
@@ -147,6 +219,15 @@
     }
 
     @Test
+    public void theIntentDoesNotSkipTheTerms() {
+        // The second start goes to MainActivity directly, without the splash, and must still ask.
+        AppHost.start(SplashActivity.class, null);
+        Activity main = AppHost.start(MainActivity.class, new Intent().putExtra("indexType", "live"));
+        assertConsentAsked(main);
+        assertTrue(!IntimacyUtils.isAgree());
+    }
+
+    @Test
     public void theIntentOpensTheLiveTab() {
         IntimacyUtils.setAgree(true);
         // The first start sets the app up; the second start of MainActivity carries indexType
